Some failed message-list requests leave the user with no feedback. A failure that arrives as an exception does nothing, so the pull-to-refresh or load-more spinner stays up and an empty list shows no error view. A failure whose code is not a number shows neither the error view nor a toast. Every failure should stop loading and report the error like the other failure paths do.

The callback passed to `HttpUtils.queryMessageSendLog` has three exits. `onResponse` with a code other than 2000 and `onFail(String msg, String code)` both call `finishRefreshAndLoad`, show the error view when the adapter is empty, and toast a message looked up by code. `onFail(Exception e)` has an empty body. When a request fails that way, `finishRefresh` and `finishLoadMore` are never called, so the spinner keeps running, and on the first load the screen stays blank with no retry view. The second gap is in `onFail(String, String)`. It stops the spinner first, but then `Integer.parseInt(code)` throws for a non-numeric code such as "abc". The catch block only prints the stack trace, so `showErrorView` and the toast are skipped. The comment above that line states this outcome.

For the exception case, I want the same handling as a failure that has no code. The existing line already uses -500 when `code` is empty, so `onFail(Exception)` will finish refresh and load-more, show `showErrorView(-500)` when the list is empty, and toast `StringUtils.getResString(BaseApp.getContext(), -500)`. I could route it through `onFail(String, String)` with a null code instead, but that would make the code less clear. The direct calls match the style of the other branches. For the parse case, the simplest fix is to start from -500 and replace it with the parsed number only when parsing succeeds. That keeps numeric codes working exactly as they do now and moves only the broken case onto the existing fallback. The outer try/catch stays in place for anything else that might throw.

Two examples show the change. A code of "401" gives errorCode 401 before and after. A code of "abc" today ends in the catch with no view and no toast. With the fix it gives errorCode -500, the error view appears if no rows are shown, and the toast appears. An exception during a reload that already has rows stops the spinner, toasts, and keeps the rows visible, because the empty-list condition guards the error view there as well. The retry view still goes through `startRefresh`, so a retry after either failure resets to page 1. A test should feed `onFail(Exception)` and `onFail("x", "abc")` with an empty adapter and check that the error view is shown and that refresh has finished. The comment about non-numeric codes has to be rewritten because it would no longer be true.

@@ -182,15 +182,26 @@
 
             @Override
             public void onFail(Exception e) {
+                // Handled like a failure without a code, so loading stops and the user is told.
+                finishRefreshAndLoad();
+                if (adapter.getItemCount() == 0) showErrorView(-500);
+                TToast.shortToast(mContext, StringUtils.getResString(BaseApp.getContext(), -500));
             }
 
             @Override
             public void onFail(String msg, String code) {
                 try {
                     finishRefreshAndLoad();
-                    // A non-numeric code throws here and ends in the catch, with no
-                    // error view or toast.
-                    int errorCode = TextUtils.isEmpty(code)? -500:Integer.parseInt(code);
+                    // An empty or non-numeric code falls back to -500, so the error view and
+                    // the toast still appear.
+                    int errorCode = -500;
+                    if (!TextUtils.isEmpty(code)) {
+                        try {
+                            errorCode = Integer.parseInt(code);
+                        } catch (NumberFormatException ignored) {
+                            errorCode = -500;
+                        }
+                    }
                     // As offline, the error view covers only an empty list; the toast shows every
                     // time.
                     if(adapter.getItemCount()==0) showErrorView(errorCode);
